The business object collection can only be read front to back through its enumerator, or all at once through CopyTo, which builds an object for every row. A caller that needs only the object at one known position has to step through all the rows before it. Please add direct access by position. It should build the object only for the row asked for, and reject positions outside the collection clearly.

Today the collection holds an array of DataRow values in m_rows and builds business objects lazily through BusObFactory.CreateFromDataRow. There are two ways to get objects out. CopyTo builds one object per row into an ArrayList and copies that list out. The private BusinessObjectEnumerator starts at position -1, advances with MoveNext and builds an object in get_Current. Neither lets a caller ask for "the object at position 2". get_Count already reports how many rows there are, so a caller can know a valid position but has no way to read it directly. The callers build these collections from a table's rows, from a row set and from a list of keys, and any of them may well want a single object at a known position.

I want a public get_Item(int index), named in the same get_ style as get_Count and get_Current. It checks the index against m_rows.length and builds the object for that single row with the same factory call the enumerator makes, including the same final false argument. I pass false on purpose. CopyTo passes true, but a single read corresponds to what get_Current does, and I do not want indexed reads to behave differently from enumeration. Like the enumerator, it builds a fresh object on every call and keeps nothing, and the class comment says so.

I could have copied the rows into a list of built objects up front to make indexing cheap. That would break the lazy design the class comment describes and build objects nobody asked for. I would also have to decide how long they live, and the enumerator's comment states that results are not stored. So direct construction on each call it is.

For out-of-range positions I throw the standard IndexOutOfBoundsException with the index and the count in the message. Negative values and values equal to or above the length are rejected. The enumerator keeps its own check and still throws InvalidOperationException before the first row and after the last. That contract stays as it is. Once the position is valid, get_Current delegates to m_container.get_Item(m_currentPosition), so the factory call lives in one place. The Integer position unboxes to int there, and it is never null because Reset sets it to -1.

Take a collection over three rows. Today, reaching the second object means MoveNext twice and then get_Current, or CopyTo, which builds all three. With the change, get_Item(1) builds only the object for m_rows[1]. get_Item(3) and get_Item(-1) throw IndexOutOfBoundsException, the first with "Index 3 is out of range; count is 3." Enumeration is unchanged. Each get_Current after MoveNext returns an object for the same row as before. A test should cover the first and last valid indices, both out-of-range sides, and check that enumeration still throws InvalidOperationException before MoveNext and after the end.

@@ -9,8 +9,9 @@
 import system.InvalidOperationException;
 
 /**
- * Wraps data rows and builds a business object from a row only when it is read. Neither CopyTo nor
- * the enumerator keeps the built objects.
+ * Wraps data rows and builds a business object from a row only when it is read. Objects can be read
+ * one at a time by position with get_Item, by enumeration, or all at once with CopyTo. None of
+ * these keeps the built objects.
  */
 public class BusinessObjectCollection implements ICollection, IEnumerable
 {
@@ -69,6 +70,20 @@
         return m_rows.length;
     }
 
+    /**
+     * Builds the business object for the row at the given position. Like the enumerator, the
+     * object is built on every call and is not kept.
+     */
+    public Object get_Item(int index)
+    {
+        if (index < 0 || index >= m_rows.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range; count is "
+                    + m_rows.length + ".");
+        }
+        return BusObFactory.CreateFromDataRow(m_busObjName, m_rows[index], m_objBuilder, false);
+    }
+
     public boolean get_IsSynchronized()
     {
         return false;
@@ -117,9 +132,7 @@
                 throw new InvalidOperationException();
             }
             // The factory is called on every read, and the result is not stored here.
-            return BusObFactory.CreateFromDataRow(m_container.m_busObjName, 
-            		m_container.m_rows[m_currentPosition],
-            		m_container.m_objBuilder, false);
+            return m_container.get_Item(m_currentPosition);
         }
     }
 
